ScreenTypeFragmentMapper only works in one direction: a caller that has a screen type can get its fragment id. A caller that has only the id of the destination now open cannot ask which bottom tab that id stands for. It has to resolve every tab and compare the results itself. Please let callers get the tab screen type for a fragment id, with null for any id that is not the destination of a routed tab. This matters for keeping the selected tab in step with the open screen. Existing lookups from screen type to id must give the same results as today.

The class offers a single lookup today. toFragmentId takes a ScreenType, compares it with the branch constants and returns an id from ViewIdentifiers, or null through the else branch. Nothing accepts an id and returns a type. Code that knows only which destination is open, which is the usual position after a back press, therefore has no direct way to learn which tab that is. It can call toFragmentId once per tab and compare, but then the caller has to carry its own list of the tabs that have a route, and that knowledge belongs in this class.

A reverse lookup for every screen type is not possible as the mapping stands. The comment above the SETTINGS_NOTIFICATION_DIALOG branch says that this constant and ANDROID_NOTIFICATION_SETTINGS both resolve to settingsNotificationDialog. Given that id, I would have to pick one of the two types arbitrarily or return a list that every caller must then interpret. The tabs do not have this problem, because the five routed tab types resolve to five differently named ids. I restrict the new lookup to tabs and declare its result as TabScreenType?, so the signature itself shows the restriction.

I write toTabScreenType as a second when expression with the id as its subject. It has one branch for each of todayFragment, productsFragment, profileStatsFragment, progressFragment and newPelraLorFragment, and these return TODAY, PRODUCTS, PROFILE_STATS, PROGRESS and FACE_CARE_V2 in that order. The trailing else returns null. This has the same shape as toFragmentId, so anyone who adds a route finds a familiar structure. It also keeps the class free of state, which the header comment promises and which allows one instance to be shared.

The alternative is one shared table of tab types and ids that both methods read. That would remove the duplication, but it would pull the tab branches out of toFragmentId, where the comment says they are spread through the list, and one family would then be handled differently from the others. For five pairs I prefer to leave the forward lookup untouched. The cost is that a new tab route needs a branch in both methods, so I say that in the comment above the TODAY branch, where a maintainer is likely to look.

Take ViewIdentifiers.todayFragment as an example. At present toFragmentId(TabScreenType.TODAY) returns that id, and the class has no call that turns the id back into TODAY. With the new method, toTabScreenType(ViewIdentifiers.todayFragment) returns TabScreenType.TODAY, and the forward call still returns the same id. For ViewIdentifiers.settingsNotificationDialog the new method returns null, because no tab branch lists it, so the ambiguity never reaches a caller.

Null has to be read carefully. It means that the id is not the destination of a routed tab, not that no tab is active. A screen opened from within a tab, such as faceScanningFragment, gives null as well, and the caller probably wants to keep its current selection in that case. The older tab types return null from toFragmentId, so they have no id to look up and can never come out of the new method. I put both points in the KDoc so that nobody treats null as a reason to clear the selection.

AppScreenNavigator calls only toFragmentId, with screens and with a tab, and uses the nullable result. Neither the signature nor any branch of that method changes, so those calls keep compiling and get the same values. Two comments do become inaccurate and need correcting: the header speaks of "the one method", and the note on ambiguity should say that the tab lookup is not affected by it.

A test should pin the round trip: for each of the five routed tabs, passing the result of toFragmentId to toTabScreenType gives the same tab back. That check also catches the two methods drifting apart on an existing tab. It should also assert null for settingsNotificationDialog and for faceScanningFragment. The round trip relies on the five ids having distinct values in ViewIdentifiers, which is probably so for navigation ids, and the same test would show it if they did not.

@@ -1,10 +1,11 @@
 /*
  * Turns a domain ScreenType into the fragment id in ViewIdentifiers, so a caller that holds only a
- * screen type can find the destination to open. The one method compares the value against
+ * screen type can find the destination to open. toFragmentId compares the value against
  * constants from four families, GeneralScreenType, OnboardingScreenType, NewOnboardingScreenType
  * and TabScreenType. It returns the id of the branch that matches, or null when no branch lists
- * the value. The class keeps no state, so one instance can be shared and calls can come in any
- * order.
+ * the value. toTabScreenType goes the other way for the tab types alone, so a caller that holds
+ * only the id of the open destination can find the tab it stands for. The class keeps no state,
+ * so one instance can be shared and calls can come in any order.
  */
 package app.navigation
 
@@ -36,8 +37,9 @@
             GeneralScreenType.SPLASH -> ViewIdentifiers.splashFragment
             GeneralScreenType.REMINDER -> ViewIdentifiers.reminderFragment
             // SETTINGS_NOTIFICATION_DIALOG and ANDROID_NOTIFICATION_SETTINGS both resolve to
-            // settingsNotificationDialog. An id therefore does not identify one screen type, and a
-            // lookup from id back to type would be ambiguous.
+            // settingsNotificationDialog. An id therefore does not always identify one screen type,
+            // and a lookup from id back to any type would be ambiguous. toTabScreenType avoids this
+            // because it covers the tab ids only.
             GeneralScreenType.SETTINGS_NOTIFICATION_DIALOG -> ViewIdentifiers.settingsNotificationDialog
             GeneralScreenType.SETTINGS -> ViewIdentifiers.settingsFragment
             GeneralScreenType.EXIT_DIALOG -> ViewIdentifiers.exitDialog
@@ -71,7 +73,8 @@
             NewOnboardingScreenType.NEW_OB_FACIAL_SKIN -> ViewIdentifiers.newOnboardingFacialSkinFragment
             NewOnboardingScreenType.NEW_OB_ENJOY_RESULTS -> ViewIdentifiers.newOnboardingEnjoyResultsFragment
             // The five tab types with a route resolve (the older tab types return null); they are
-            // spread through the list.
+            // spread through the list. Each of them also has a branch in toTabScreenType, so a new
+            // tab route has to be added in both methods.
             TabScreenType.TODAY -> ViewIdentifiers.todayFragment
             TabScreenType.PRODUCTS -> ViewIdentifiers.productsFragment
             // Families are mixed freely from here on. Each constant appears once, so the order of
@@ -120,4 +123,26 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the tab whose own destination has the given id, or null when the id is not the
+     * destination of a routed tab. For example, ViewIdentifiers.todayFragment gives TODAY, while
+     * ViewIdentifiers.settingsNotificationDialog gives null.
+     *
+     * A screen opened from within a tab also gives null, so null does not mean that no tab is
+     * active. The older tab types have no route and are never returned.
+     */
+    fun toTabScreenType(
+        fragmentId: Int,
+    ): TabScreenType? {
+        // Each branch mirrors a TabScreenType branch of toFragmentId and must name the same id.
+        return when (fragmentId) {
+            ViewIdentifiers.todayFragment -> TabScreenType.TODAY
+            ViewIdentifiers.productsFragment -> TabScreenType.PRODUCTS
+            ViewIdentifiers.profileStatsFragment -> TabScreenType.PROFILE_STATS
+            ViewIdentifiers.progressFragment -> TabScreenType.PROGRESS
+            ViewIdentifiers.newPelraLorFragment -> TabScreenType.FACE_CARE_V2
+            else -> null
+        }
+    }
 }
